The contact experts dialog treats the bottom action as optional when it inflates it, but the rest of the screen assumes that it always exists. If the dialog layout has no action stub, opening the dialog crashes before the PIN button is wired up. We want the dialog to open and work in that case: PIN entry, case data and fact sheet download should all be usable, and only the call button is missing. With the stub present, nothing should change for the user. Please also break up the long view setup, so that the optional part is clearly separated from the rest.

The dialog has two bindings with different guarantees, but it declares both of them as lateinit. The main binding is assigned unconditionally in onVisualAreaCreated. The bottom binding is assigned in onViewCreated, inside a safe call on baseViewBinding.actionViewStub, so the assignment only happens when that stub exists. The comment on the property already admits this: the binding is assigned only when the stub exists, yet the observer and the call button read it.

The consequence follows directly from the order of the setup. Take a base layout where actionViewStub is null. The let block is skipped and bottomViewBinding stays unassigned. The observer is registered and the fact sheet link gets its click listener. Then the code evaluates bottomViewBinding.btnContactExpertsCallSupport, and Kotlin throws UninitializedPropertyAccessException. The listener for btnEnterPin comes after that line, so it is never set, and the exception leaves onViewCreated.

There is a second unsafe read in the observer, where each view state ends with bottomViewBinding.viewAction?.isVisible = true. The safe call there covers a missing viewAction inside the bottom layout, not a missing bottom binding. If I only protected the call button, the dialog would open without the stub, and then fail as soon as the first view state arrived. Both reads have to accept the absent case together.

I make the property a nullable var that starts as null, and I assign it from a function that returns the inflated binding or null. The type then states what the KDoc previously had to warn about, and the compiler forces each reader to decide what to do without a bottom action. The assignment runs on every onViewCreated, also when the result is null, so the property cannot keep a binding from an earlier view when the current layout has no stub.

The obvious alternative is to keep lateinit and test ::bottomViewBinding.isInitialized before each read. That would stop the crash, but it keeps the rule in the reader's head, and the next use of the binding could forget the check. Another option is a local variable captured by the observer. I prefer the property, because the observer is registered with the dialog itself as its owner and could probably outlive one view. Reading the property always yields the current binding.

The rest is a matter of shape. onViewCreated currently inflates the stub, registers the observer and wires three listeners in one body, which is why one missing optional view takes unrelated features down with it. I turn it into a short sequence: inflate the bottom action, observe the state, set up the fact sheet download, set up the call button if there is one, and set up PIN entry. The order stays as it is today. setUpCallSupport takes a non-null binding as its parameter, so the null decision is made once, at the call, and the function body needs no safe calls.

The step that reveals the data becomes its own function, revealContactExpertsData. It takes no view state, because it only touches visibility. The field assignments stay in the observer, where viewState already has its inferred type. Inside the new function I replace the let around contactExpertsData with a plain if on the same isVisible property, since the let only introduced another name for the same view.

The order inside that function matters. The scroll indicator check must still run before contactExpertsData becomes visible, because its condition is that the section is hidden. On the first state isVisible is false, so checkForScrollIndicator is called and the section is then shown. On a repeated state isVisible is already true and the check is skipped. If I moved the check below the assignment, it would never run, so I keep the existing sequence and the comment that explains it.

A concrete case shows the difference. Suppose there is no stub and a state arrives whose caseId is the empty string. Today the dialog never gets that far, because onViewCreated has already thrown. With the new code bottomViewBinding is null, setUpCallSupport is skipped and the PIN listener is set. When the state is delivered, the case id field is hidden, the overlay is hidden and contactExpertsData becomes visible. The assignment through bottomViewBinding?.viewAction? does nothing.

With the stub present, the same state gives the same result under both versions. The stub receives the item_bottom_stolen_vehicle_help_context_experts_dialog layout, the inflated view is bound, and the call button loads the phone number and passes it to startDialIntent. When the state arrives, viewAction is made visible if the bottom layout contains it. LeafPageNavigator creates the dialog with an empty constructor call, and that keeps compiling and behaving as before, because everything I touch is private to the dialog or an existing override.

Without the stub the user has no way to dial from this dialog. I accept that, because the button lives in the bottom layout and there is no other container that the dialog knows to be suitable for it. Putting the button elsewhere would be a design decision about the layout, not a consequence of this problem. The comments need to say so plainly: the header must stop calling both bindings lateinit, the property KDoc must describe null, and the note in onVisualAreaCreated should refer to the setup steps that read viewBinding.

A test should pin down both layouts. Without an action stub, the dialog should reach the end of onViewCreated, a tap on btnEnterPin should call loadSecretSvhData, and a view state should hide the overlay and show contactExpertsData. With a stub, a tap on btnContactExpertsCallSupport should call loadSocPhoneNumber, and viewAction should be visible after a state. It is also worth sending two states in a row and checking that checkForScrollIndicator runs only for the first, since that depends on the order I am preserving. How a test can supply a base layout without the stub still has to be checked in BaseDialogFragment.

@@ -3,8 +3,9 @@
  * model fills seven input fields, hides the PIN overlay, and reveals the data section and the
  * bottom action. Three taps hand work to the view model and react in callbacks: the fact sheet
  * link opens a loaded PDF, the call button dials a loaded number, and the PIN button starts
- * loading the secret data. The two lateinit bindings are the shared state. The main binding comes
- * from onVisualAreaCreated, and onViewCreated inflates the bottom one from the stub.
+ * loading the secret data. The two bindings are the shared state. The main binding comes from
+ * onVisualAreaCreated and is always set. The bottom one is inflated from the stub in onViewCreated
+ * and stays null without a stub: the dialog then works as usual, but has no call button.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.contact
 
@@ -26,10 +27,10 @@
 
     private lateinit var viewBinding: FragmentSvhContactExpertsBinding
     /**
-     * Assigned only in onViewCreated, and only when the action stub exists, yet the observer and
-     * the call button read it.
+     * Assigned in onViewCreated. Null when the dialog layout has no action stub, and then there is
+     * no call button to set up and no bottom action to show.
      */
-    private lateinit var bottomViewBinding: ItemBottomStolenVehicleHelpContextExpertsDialogBinding
+    private var bottomViewBinding: ItemBottomStolenVehicleHelpContextExpertsDialogBinding? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_svh_contact_experts
 
@@ -39,7 +40,7 @@
         getViewModel()
 
     override fun onVisualAreaCreated(visualArea: View) {
-        // The observer and listeners in onViewCreated read viewBinding, so this binding has to be
+        // The setup steps called from onViewCreated read viewBinding, so this binding has to be
         // in place before they run.
         viewBinding = FragmentSvhContactExpertsBinding.bind(visualArea)
     }
@@ -47,14 +48,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Inflate the bottom action view into the dialog's stub, if present
+        bottomViewBinding = inflateCallSupportAction()
+
+        observeContactExpertsState()
+        setUpFactSheetDownload()
+        bottomViewBinding?.let { setUpCallSupport(it) }
+        setUpPinEntry()
+    }
+
+    /**
+     * Inflates the bottom action view into the dialog's stub, or returns null if there is no stub.
+     */
+    private fun inflateCallSupportAction(): ItemBottomStolenVehicleHelpContextExpertsDialogBinding? =
         baseViewBinding.actionViewStub?.let { stub ->
             stub.layoutResource =
                 R.layout.item_bottom_stolen_vehicle_help_context_experts_dialog
-            bottomViewBinding =
-                ItemBottomStolenVehicleHelpContextExpertsDialogBinding.bind(stub.inflate())
+            ItemBottomStolenVehicleHelpContextExpertsDialogBinding.bind(stub.inflate())
         }
 
+    private fun observeContactExpertsState() {
         viewModel.viewState.observeFilterNotNull(this) { viewState ->
             viewBinding.inputContactExpertsTan.setValue(viewState.tan)
             viewBinding.inputContactExpertsLicensePlate.setValue(viewState.licensePlate)
@@ -66,21 +78,25 @@
             // Shown only for a non-empty id, so null or "" hides the case id field.
             viewBinding.inputContactExpertsCaseId.isVisible = viewState.caseId.isNullOrEmpty().not()
 
-            // The data section is made visible just below, so the scroll indicator check runs only
-            // while it is still hidden, as on the first state.
-            viewBinding.contactExpertsData.let { contactExpertsData ->
-                if (!contactExpertsData.isVisible) {
-                    checkForScrollIndicator()
-                }
-            }
+            revealContactExpertsData()
+        }
+    }
 
-            // Every state, even a repeated one, drops the PIN overlay and shows the data and the
-            // bottom action.
-            viewBinding.supportContactPinRequiredOverlay.isVisible = false
-            viewBinding.contactExpertsData.isVisible = true
-            bottomViewBinding.viewAction?.isVisible = true
+    private fun revealContactExpertsData() {
+        // The data section is made visible just below, so the scroll indicator check runs only
+        // while it is still hidden, as on the first state.
+        if (!viewBinding.contactExpertsData.isVisible) {
+            checkForScrollIndicator()
         }
 
+        // Every state, even a repeated one, drops the PIN overlay and shows the data and, if there
+        // is one, the bottom action.
+        viewBinding.supportContactPinRequiredOverlay.isVisible = false
+        viewBinding.contactExpertsData.isVisible = true
+        bottomViewBinding?.viewAction?.isVisible = true
+    }
+
+    private fun setUpFactSheetDownload() {
         viewBinding.tvContactExpertsFactSheetDownload.setOnClickListener {
             // Hiding and disabling the link until the callback blocks repeated downloads, and a
             // null file just restores the link.
@@ -90,13 +106,19 @@
                 file?.let { startFileOpening(requireContext(), file) }
             }
         }
+    }
 
-        bottomViewBinding.btnContactExpertsCallSupport.setOnClickListener {
+    private fun setUpCallSupport(
+        binding: ItemBottomStolenVehicleHelpContextExpertsDialogBinding
+    ) {
+        binding.btnContactExpertsCallSupport.setOnClickListener {
             viewModel.loadSocPhoneNumber { socPhoneNumber ->
                 context?.startDialIntent(socPhoneNumber)
             }
         }
+    }
 
+    private fun setUpPinEntry() {
         viewBinding.supportContactPinRequiredOverlay.binding.btnEnterPin.setOnClickListener {
             viewBinding.supportContactPinRequiredOverlay.binding.btnEnterPin.isLoading(true)
             // The button stays in its loading look until this callback returns.
